The search screen sends every submitted query to both tabs at once, which has three problems. The channel tab is skipped when its view isn't ready yet, and it is not searched again later. A query that arrives before the video list exists is thrown away. Tapping a tab never catches it up. The same query also costs two searches even when only one tab is ever looked at.

Wanted: the visible tab runs the current query, and the other tab runs it when the user switches to it. The query and the chosen tab should also survive the fragment being recreated.

Today `search` trims the query and stores it in `_query`. It runs it on `_videoListView` straight away. It hands it to `_channelTab` only if `_channelTab.getContentView()` is non-null at that instant. If the content view is null, the channel tab simply never sees that query. Nothing later retries. `showTab` only records the chosen tab and toggles visibility and alpha, and `onCreateView` never calls `search` again.

So a user who searches while the channel fragment is still being built gets an empty channel tab. Tapping it does nothing.

The early return for `_videoListView == null` is similar. `MainActivity` creates the fragment through `newInstance(searchView)` and launches it. A query submitted in that window is dropped completely. `_query` stays null, and the title keeps showing the `title_search` string.

The root cause is that the code pushes the query to both tabs at submit time and has no notion of whether a tab has run it. I want each tab to remember the query it last ran, in two new fields `_videoTabQuery` and `_channelTabQuery`. Null means "not run yet".

A single helper, `runPendingSearch`, compares `_query` with the shown tab's remembered query. It runs the search only when they differ. For the channel tab it also requires the content view to exist. If the view is missing, the query stays pending rather than lost. The hidden tab is left alone. This both closes the gap and saves a request for the tab the user may never open.

Where it gets called decides whether queries really stop getting lost:
- `showTab` ends with a call to it, so switching tabs catches the newly shown tab up. Because `onCreateView` already calls `showTab(_isChannelsShown)`, a query stored before the view existed now runs as soon as the list is built.
- The channel fragment's content view is probably still missing while the parent's view is being created, since the child is only added in that same method. So I also call the helper from `onResume`, guarded on `_view` being set. By then the child has most likely built its view.

An alternative the code hints at is to keep the push model and just retry the channel tab from `onResume`. That would fix one symptom. It would still leave tab switches unable to catch up, and still spend two searches per submit, so I prefer the pull model.

`search` itself becomes simpler:
- It keeps the null and `AlertController.b` checks on the trimmed text.
- It drops the `_videoListView == null` condition.
- It sets `_query`, clears both remembered queries, and calls `runPendingSearch`.

Clearing both on every submit matters. Resubmitting the same text today searches the video list again, and I want that to stay a refresh. Without the reset, the equality check would turn a repeated submit into a no-op.

A caller will notice one difference: `getQuery` and the title from `getTab` now reflect a query submitted before the view exists. Previously such a query left both untouched. That is the intended outcome, and I document it on `getQuery`.

View recreation needs care so that results are not re-fetched for nothing:
- When the existing `_videoListView` is only reparented, it keeps its results. Its `_videoTabQuery` stays, so `showTab` does nothing for it.
- When a new `VideoListView` is created, I reset `_videoTabQuery` to null. The fresh list holds nothing, so it runs the current query when shown.
- Likewise, `_channelTabQuery` is cleared only when a new `ChannelSearchFragment` is created.

For fragment recreation by the system, `_query` and `_isChannelsShown` currently live only in fields, so they vanish. I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. After a restore the remembered tab queries are null. The restored query therefore reruns on the restored tab once the view comes up. `_searchView` is still null in that case, but every use outside `onQueryTextSubmit` already checks for that.

Restoring exposes one more issue. The child fragment manager re-adds the saved `ChannelSearchFragment` on its own, while `_channelTab` starts out null. The existing `if (_channelTab == null)` would then add a second channel fragment into `R.id.search_channels`. So before creating one, I look it up with `getChildFragmentManager().findFragmentById(R.id.search_channels)` and reuse it if found. Only when that also yields null do I call `newInstance`, clear `_channelTabQuery`, and commit the add. Ordinary view recreation is unaffected, because `_channelTab` is already set there.

Example one, with the video tab shown and the view fully built, submitting "  cats ".
- Today: `_query` becomes "cats", the list searches "cats", and the channel tab searches "cats" only if its content view happens to exist.
- New: the list searches "cats" and `_videoTabQuery` becomes "cats". The channel tab does nothing yet.
- Tapping the channels button calls `showTab(true)`, which sees `_channelTabQuery` null and searches "cats". Tapping back to videos finds "cats" equal to `_videoTabQuery` and runs nothing.

Example two, `search("dogs")` arriving before `onCreateView`.
- Today: it returns at the `_videoListView == null` check, `_query` stays null, and the title shows the search string.
- New: `_query` is "dogs" and the title shows "dogs". When the view is built, `showTab(false)` runs "dogs" on the freshly created list.

Edge cases:
- A blank query like "   " is still rejected before anything changes, as long as `AlertController.b` holds for it as it does today.
- If the app is terminated, `onCreateView` returns a blank view and leaves `_view` null, so the `onResume` guard keeps the helper from running.
- With `_query` still null, `runPendingSearch` returns immediately, so an untouched screen searches nothing.
- Comments need updating: the class header no longer describes sending to both tabs, and the comment on the `showTab` call now mentions the catch-up.

Tests should pin down four things:
- A query submitted on the video tab does not reach the channel tab until that tab is shown, and then reaches it exactly once.
- Switching back and forth does not rerun a query a tab has already run.
- A repeated submit of the same text still refreshes the shown tab.
- A query submitted before the view exists shows up in `getQuery` and gets run once the screen appears.

The existing test only waits for the current fragment to be a `SearchFragment`, which this work leaves intact.

@@ -1,10 +1,11 @@
 /*
- * Runs the search screen. A query submitted in the title bar's SearchView is trimmed and sent to a
- * VideoListView for videos and to a ChannelSearchFragment child for channels, and two tab buttons
- * show one or the other. The list view, child fragment and chosen tab are kept in fields, so they
- * outlast view recreation and are reattached in onCreateView. The edit-mode flag picks the title
- * bar's left control, and setIsInEditMode registers this fragment as the SearchView's listener
- * again.
+ * Runs the search screen. A query submitted in the title bar's SearchView is trimmed and run by
+ * whichever of two tabs is shown: a VideoListView for videos or a ChannelSearchFragment child for
+ * channels. The other tab runs the query when its button shows it. The list view, child fragment
+ * and chosen tab are kept in fields, so they outlast view recreation and are reattached in
+ * onCreateView, and the query and chosen tab are saved with the instance state. The edit-mode
+ * flag picks the title bar's left control, and setIsInEditMode registers this fragment as the
+ * SearchView's listener again.
  */
 package unnamed;
 
@@ -34,11 +35,37 @@
     private VideoListView _videoListView;
     private ChannelSearchFragment _channelTab;
     private View _view;
+    /**
+     * The query each tab last ran, or null when that tab has not run the current query yet.
+     */
+    private String _videoTabQuery;
+    private String _channelTabQuery;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CHANNELS_SHOWN = "search_channels_shown";
 
     public static SearchFragment newInstance(SearchView searchView) {
         SearchFragment fragment = new SearchFragment();
         fragment._searchView = searchView;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back its query and tab; both tabs then run the query again
+        // when shown, since neither remembers having run it.
+        if (savedInstanceState != null) {
+            _query = savedInstanceState.getString(STATE_QUERY);
+            _isChannelsShown = savedInstanceState.getBoolean(STATE_CHANNELS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+        outState.putBoolean(STATE_CHANNELS_SHOWN, _isChannelsShown);
     }
 
     @Override
@@ -52,14 +79,22 @@
             // A View can have only one parent, so a list kept from an earlier view is detached
             // before being added to the new container.
             _videoListView = new VideoListView(getActivity());
+            // A new list holds no results yet, so it runs the current query when shown.
+            _videoTabQuery = null;
         } else if (_videoListView.getParent() != null) {
             ((ViewGroup) _videoListView.getParent()).removeView(_videoListView);
         }
         ((ViewGroup) _view.findViewById(R.id.search_videos)).addView(_videoListView);
         if (_channelTab == null) {
+            // After the fragment itself is recreated the child manager already holds the channel
+            // fragment, so that one is reused instead of adding a second.
+            _channelTab = (ChannelSearchFragment) getChildFragmentManager().findFragmentById(R.id.search_channels);
+        }
+        if (_channelTab == null) {
             // The channel fragment is added only once; later view recreations keep the existing
-            // child.
+            // child. A new one has run no query yet.
             _channelTab = ChannelSearchFragment.newInstance();
+            _channelTabQuery = null;
             getChildFragmentManager().beginTransaction().add(R.id.search_channels, _channelTab).commit();
         }
         _view.findViewById(R.id.search_tab_videos).setOnClickListener(new View.OnClickListener() {
@@ -74,12 +109,23 @@
                 showTab(true);
             }
         });
-        // Restores whichever tab was shown before the view was recreated.
+        // Restores whichever tab was shown before the view was recreated, and runs the current
+        // query on it if it has not run it yet.
         showTab(_isChannelsShown);
         if (_searchView != null) {
             _searchView.setOnQueryTextListener(this);
         }
         return _view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the channel fragment has its content view, so a query it could not take while
+        // the view was being built runs here.
+        if (_view != null) {
+            runPendingSearch();
+        }
     }
 
     private void showTab(boolean channels) {
@@ -89,20 +135,43 @@
         _view.findViewById(R.id.search_channels).setVisibility(channels ? View.VISIBLE : View.GONE);
         _view.findViewById(R.id.search_tab_videos).setAlpha(channels ? 0.5f : 1f);
         _view.findViewById(R.id.search_tab_channels).setAlpha(channels ? 1f : 0.5f);
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the current query on the shown tab if that tab has not run it yet. The hidden tab waits
+     * until it is shown, so a query costs only the search the user is looking at.
+     */
+    private void runPendingSearch() {
+        if (_query == null) {
+            return;
+        }
+        if (_isChannelsShown) {
+            // The channel tab can search only once its content view exists; until then the query
+            // stays pending and onResume or the next tab switch tries again.
+            if (_channelTab != null && _channelTab.getContentView() != null
+                    && !_query.equals(_channelTabQuery)) {
+                _channelTabQuery = _query;
+                _channelTab.search(_query);
+            }
+        } else if (_videoListView != null && !_query.equals(_videoTabQuery)) {
+            _videoTabQuery = _query;
+            _videoListView.search(_query);
+        }
     }
 
     public void search(String query) {
-        // Nothing happens for a null query, when AlertController.b holds for the trimmed text, or
-        // before the video list exists.
-        if (query == null || AlertController.b(query.trim()) || _videoListView == null) {
+        // Nothing happens for a null query or when AlertController.b holds for the trimmed text.
+        // A query that comes before the video list exists is kept and runs once the list is built.
+        if (query == null || AlertController.b(query.trim())) {
             return;
         }
         _query = query.trim();
-        _videoListView.search(_query);
-        // The channel tab gets the query only once its content view exists.
-        if (_channelTab != null && _channelTab.getContentView() != null) {
-            _channelTab.search(_query);
-        }
+        // A submitted query always runs again, even if it matches the last one, so neither tab
+        // counts as having run it; the shown tab searches now and the other one when shown.
+        _videoTabQuery = null;
+        _channelTabQuery = null;
+        runPendingSearch();
     }
 
     @Override
@@ -121,6 +190,7 @@
         return false;
     }
 
+    /** The last submitted query, including one the shown tab has not been able to run yet. */
     public String getQuery() {
         return _query;
     }
